A system header that cannot be found is rejected for as long as the lookup lives. If the header turns up on disk later, for instance because a toolchain is installed while the lookup is in use, it is still reported as missing. The only way out is a fresh lookup, which throws away all tokens held in memory. Callers need a way to have the missing headers looked for again, and to learn which ones are found now, so they can revisit affected files. Found headers must reach the index safely, even during a running sync. Headers still missing should not be warned about again.

The lookup remembers every requested path it fails to read in `nonExistentHeaders`, and `readTokens` returns an empty result as soon as that set contains the path. Nothing in the lines that fill or consult the set ever takes a path out of it, and the comment beside the `add` call says so openly: misses are cached permanently, and a header created later on disk is not seen. The memory of failures is useful, but there is no way to tell the lookup that the disk has changed.

Take `/opt/sdk/include/sensor.h`, where `/opt/sdk/include` is one of the system include directories and the file does not exist yet. The first `readTokens` call fails to read it, logs the warning, stores the path as missing and returns an empty result. Then the file is put in place. The second call stops at `nonExistentHeaders.contains(path)` and returns empty again, although a read would now succeed. Every later call on that instance gives the same answer.

This matters most for an instance that lives longer than one request. `ContentIndexSynchronizer` keeps a lookup in a field and syncs it with the index, and `FileIncludeLookup` asks `isSystemIncludedHeader` while resolving includes. A stale miss there probably means that an include stays unresolved. Building a new lookup would clear the misses, but it would also lose the tokens that are already in memory.

I want the refresh to be explicit. An expiry time on each miss would need a duration that nothing in this class suggests, and it would make the result of `readTokens` depend on the clock. Checking the disk on every request for a missing header would defeat the purpose of the set. So the default stays as it is, and a new public method, `recheckNonExistentHeaders`, goes through the remembered misses when a caller decides that it is worth doing.

Simply clearing the set would be the shortest solution, but it answers only half of the need. The caller would not know which headers have appeared, and each header that is still absent would go through the full miss path again on its next request, including the warning. The recheck therefore reads the headers itself and returns the paths it has found, exactly as they were requested, so that a caller can match them against the includes it asked about. A sorted set keeps that result in a stable order.

With the example above, the recheck finds `sensor.h`, caches its tokens, takes the path out of the missing set and returns a set holding just `/opt/sdk/include/sensor.h`. The next `readTokens` call gets past the missing check and returns the tokens. If `/opt/sdk/include/legacy.h` was also requested earlier and is still absent, it does not appear in the result, it stays in `nonExistentHeaders`, and requests for it are still answered with an empty result without touching the disk.

The warning needs some care. Today it is logged inside `tryReadingContentsOfSystemIncludedHeader`, so any second user of that method would log it for each failed attempt. During a recheck most candidates will probably still be missing, and each of them has been warned about once already. I move the call, with its text unchanged, to the place where a first miss is recorded. An ordinary request that fails logs what it logs today, and a recheck logs nothing for headers that remain absent.

Reading a header and remembering it must work the same for a first request and for a recheck, so I pull that part into `readAndCacheHeader`. It still uses the path held by the `SystemIncludedHeader` record, which is the requested path and not the one with an added extension. I leave that alone on purpose: the same string marks the header for persistence, and changing it would probably change the keys that end up in the index.

Locking has two parts. `syncIndexWithLocalCache` takes the monitor of `nonPersistedHeaders`, while the existing code adds to that set under the monitor of the lookup only. The set is a plain `HashSet`, so an addition during a sync is not protected by a common lock. A recheck can add many headers in one go, which makes such an overlap more likely. The shared helper therefore adds to the set and fills the in-memory cache while holding the monitor of the set, so a sync meets both or neither.

The order of those locks is always the lookup first and the pending set second, in both methods that use the helper. The cost is that a thread which has just read a new header may wait for a running sync. I accept that, since the alternative is an unguarded set. It does rest on the index not calling back into the lookup while it stores tokens, which is very likely but still has to be checked.

I do not want a recheck to hold the lock of the lookup for its whole duration, because other threads need the same lock to read uncached headers. The public method copies the missing paths under the monitor of the synchronized set, as iterating over such a wrapper requires, and then handles each path in a small synchronized step. If two rechecks overlap, the second one sees that a path is no longer marked as missing and skips it, so each found header is reported by one call only.

Within that step the in-memory cache is asked before the disk. A header may have been requested under a name without an extension, missed, and later been loaded under its full name, in which case the cached tokens probably serve both names and no second read is needed. The path leaves the missing set only after tokens are available. I do not ask the persisted index again, because a header that has appeared since the miss can be read from disk directly.

There are limits to state. The recheck covers failures only: tokens that are already cached are not compared with the disk, so a header that has changed or been deleted keeps its old tokens. A file that existed but could not be read earlier probably counts as a miss too, since a failed read yields no tokens, and so it gets its second chance here. Paths outside the configured directories never enter the missing set and are not looked at.

A test should request an absent header in a temporary directory, create the file, confirm that `readTokens` is still empty, then call the recheck and expect exactly that path in the result and tokens afterwards. A second absent header should stay out of the result and remain rejected. Calling the recheck again should return an empty set. One more case should sync after a recheck and verify that the found header reaches the cache index, since that is what saves the next lookup from reading it again.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -53,6 +55,8 @@
 
 	/**
 	 * Contains path for the headers that were not found in system include directories.
+	 * The paths are kept as they were requested. They are only removed when {@link #recheckNonExistentHeaders()}
+	 * finds the header.
 	 */
 	private final Set<String> nonExistentHeaders = Collections.synchronizedSet(new HashSet<>());
 
@@ -91,7 +95,7 @@
 	 */
 	public Optional<List<IToken>> readTokens(String path) {
 		// A directory check by plain string prefix: "/usr/inc" also accepts "/usr/include2/x.h".
-		// Negative results are remembered per requested path.
+		// Negative results are remembered per requested path until a recheck finds the header.
 		if (nonExistentHeaders.contains(path) || !isUnderSystemIncludedDirectories(path)) {
 			return Optional.empty();
 		}
@@ -129,20 +133,75 @@
 			return cachedTokens;
 		}
 
+		Optional<List<IToken>> tokens = readAndCacheHeader(path);
+		if (tokens.isEmpty()) {
+			LOGGER.warn("Could not create tokens from standard system include file: {}", path);
+			// Misses are cached for this instance, so a header created later on disk is not seen
+			// until recheckNonExistentHeaders is called.
+			nonExistentHeaders.add(path);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Looks again for all headers that were not found so far, e.g. because they were created on disk only after they
+	 * had been requested. Headers that are found now are available via {@link #readTokens(String)} afterwards, and
+	 * newly read ones are persisted by the next {@link #syncIndexWithLocalCache()}. All other headers stay rejected.
+	 * <p>
+	 * Tokens that are already cached are neither dropped nor compared with the files on disk.
+	 *
+	 * @return the paths of the headers found by this call, in the form in which they were requested.
+	 */
+	public SortedSet<String> recheckNonExistentHeaders() {
+		List<String> pathsToRecheck;
+		synchronized (nonExistentHeaders) {
+			pathsToRecheck = List.copyOf(nonExistentHeaders);
+		}
+		SortedSet<String> foundPaths = new TreeSet<>();
+		// The lock is taken per header, so that other threads can read headers in between.
+		for (String path : pathsToRecheck) {
+			if (recheckNonExistentHeader(path)) {
+				foundPaths.add(path);
+			}
+		}
+		return foundPaths;
+	}
+
+	/**
+	 * Looks again for a single header that was not found before. Returns true if this call has found it.
+	 */
+	private synchronized boolean recheckNonExistentHeader(String path) {
+		if (!nonExistentHeaders.contains(path)) {
+			// A concurrent recheck has already found and reported this header.
+			return false;
+		}
+		// The header may have been loaded under its extended name in the meantime.
+		if (readFromInMemoryCache(path).isEmpty() && readAndCacheHeader(path).isEmpty()) {
+			return false;
+		}
+		// Removed last, so that the tokens are available once the path is no longer rejected.
+		nonExistentHeaders.remove(path);
+		return true;
+	}
+
+	/**
+	 * Reads the tokens for the given path from disk. If this succeeds, the tokens are put into the in-memory cache and
+	 * the header is marked for persistence. Callers must hold the lock of this lookup.
+	 */
+	private Optional<List<IToken>> readAndCacheHeader(String path) {
 		Optional<SystemIncludedHeader> resolvedHeader = tryReadingContentsOfSystemIncludedHeader(path);
-		if (resolvedHeader.isPresent()) {
-			String resolvedPath = resolvedHeader.get().path();
-			List<IToken> tokens = resolvedHeader.get().tokens();
+		if (resolvedHeader.isEmpty()) {
+			return Optional.empty();
+		}
+		String resolvedPath = resolvedHeader.get().path();
+		List<IToken> tokens = resolvedHeader.get().tokens();
+		// New headers are marked for persistence here, and only syncIndexWithLocalCache writes
+		// them to the index. It holds the same lock, so it never sees a marked header without tokens.
+		synchronized (nonPersistedHeaders) {
 			nonPersistedHeaders.add(resolvedPath);
-			// New headers are marked for persistence here, and only syncIndexWithLocalCache writes
-			// them to the index.
 			inMemoryCache.put(resolvedPath, tokens);
-			return Optional.of(tokens);
-		}
-		// Misses are cached permanently for this instance, so a header created later on disk is
-		// not seen.
-		nonExistentHeaders.add(path);
-		return Optional.empty();
+		}
+		return Optional.of(tokens);
 	}
 
 	/** Returns true if the path starts with one of the {@link #systemIncludedDirectories}. */
@@ -208,7 +267,7 @@
 		List<IToken> tokens = readEnsuringFileExtension(path, SystemIncludeFileLookup::extractTokens)
 				.orElse(null);
 		if (tokens == null) {
-			LOGGER.warn("Could not create tokens from standard system include file: {}", path);
+			// Logging is left to the caller, as a recheck expects that headers are still missing.
 			return Optional.empty();
 		}
 		// The record keeps the requested path, not the path with the added extension that actually
@@ -235,7 +294,7 @@
 
 	/**
 	 * Syncs all tokens of new system include header files (that are not in the cache index yet), with the given cache
-	 * index.
+	 * index. This includes headers that were read by {@link #recheckNonExistentHeaders()}.
 	 */
 	public void syncIndexWithLocalCache() throws StorageException {
 		synchronized (nonPersistedHeaders) {
